The base screen class only reports a screen becoming visible when it is hidden and then shown again. The screen that is visible at start never gets that signal on its first display. A screen that refreshes content or ads whenever it appears therefore has to repeat that work in its setup code. Screens should be able to opt in to receiving the same "shown" signal once when they are first displayed. Screens that do not opt in must behave exactly as they do today. The signal should not repeat on every resume.

Today visibility is reported through one path only. `onHiddenChanged(boolean hidden)` calls `onFragmentShow()` when `hidden` is false. That callback comes from the fragment manager only when a hide or show transaction changes the state. The comment beside it says so: at start, show(0) leaves the first screen as it was, so that screen gets no `onFragmentShow` until it is hidden and shown again. Nothing else in the class calls the hook. For the first screen, `onFragmentShow` is effectively missing its first call.

This matters for screens that use the hook to refresh what they display. At least one screen in the program overrides `onFragmentShow`, and probably relies on the current rule that it fires only on a real hide-then-show. So I cannot simply start calling the hook at first display for everyone. That would change what an existing screen sees on startup. The behaviour has to be opt-in, and the default has to be today's behaviour.

The option fits the existing template style best as an overridable method, next to `onFragmentShow`. I'll call it `showOnFirstDisplay()`, returning false by default. A subclass returns true to ask for the first-display call. I prefer this to a setter or a constructor argument because every other knob here is a protected method the subclass overrides: `getLayoutId`, `init`, `onViewReady`. A Kotlin subclass can override it just as easily. I am not adding a second alias name for it. The aliases in this class exist to bridge names the screens already use, and nothing uses this one yet.

The first display has to be caught somewhere, and `onResume` is the natural place. When the first screen becomes visible, the fragment reaches RESUMED while `isHidden()` is false. A screen added and immediately hidden also reaches `onResume`, but with `isHidden()` true. In that case I must not fire, and its later `onHiddenChanged(false)` does the work. So the new `onResume` calls `super.onResume()` first. It then fires `onFragmentShow()` only when the option is on, the screen is not hidden, and no show has been delivered yet for this view.

That "not yet delivered" part needs a private field, `firstShowDispatched`. Without it, every return from another activity, or from the ad the class shows, would resume the fragment and fire the hook again. The task says the signal should not repeat on resume. `onHiddenChanged` also sets the flag whenever it delivers a show. If the state changes to visible before the fragment resumes, the later `onResume` sees the flag and stays quiet, so no show is reported twice. `onHiddenChanged` keeps its existing condition: it still calls the hook on every change to visible, whatever the option says. A screen that does not opt in therefore sees exactly the calls it sees now.

The flag is reset in `onDestroyView`, after the EventBus unregister that is already there. The hook is about the screen's views. When the view is torn down and built again, `onViewCreated` runs `init()` on the fresh view, and the first display of that new view deserves its own call. Resetting only in `onAttach` would lose that case. Not resetting at all would leave a rebuilt screen silent until the next hide-and-show.

Two comments change with this. The comment in `onHiddenChanged` says the first screen gets no `onFragmentShow` until hidden and shown again. That stays true only without the option, so I reword it to name the `showOnFirstDisplay` option for screens that opt in. I also add a short Javadoc to `onFragmentShow`, saying when it runs, and to the new option. A subclass author reading either method can then see the whole contract. The class-level comments about lifecycle order and setup while CREATED remain accurate and need no change.

Take the screen that is visible at start, and suppose it overrides `onFragmentShow`. Under the present lines it gets zero calls on launch, then one call each time it is hidden and shown again. With the new lines and the default `showOnFirstDisplay()` of false, it still gets zero calls on launch, because the `onResume` check fails on the option. With the option returning true, it gets one call when it first resumes. Leaving for a video ad and coming back gives no further call, because `firstShowDispatched` is already true. A later hide and show gives a second call through `onHiddenChanged`, exactly as now.

A second case is a screen that is added hidden, with the option on. At its first `onResume`, `isHidden()` is true, so nothing fires. When it is shown, `onHiddenChanged(false)` fires once and sets the flag. A later resume stays quiet. So in every ordering, each first display produces exactly one call.

A test should pin down these cases. It should check that a screen added visible with the option off receives no call after resume. With the option on, it should receive exactly one call after resume, and still exactly one after a pause and resume. A screen added hidden should get its one call from the show, not from resume. After hide and show, the count should go up by one whatever the option says. And after the view is destroyed and recreated, a screen with the option on should receive a fresh first call.

@@ -34,6 +34,8 @@
     protected FragmentActivity activity;
     protected Context context;
     private QMUITipDialog loading;
+    // True once onFragmentShow has run for the current view, so a plain resume does not repeat it.
+    private boolean firstShowDispatched;
 
     protected int getLayoutId() {
         return getLayoutResId();
@@ -85,21 +87,51 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The screen that is visible at start never gets onHiddenChanged, so a screen that opts in
+        // through showOnFirstDisplay gets its first onFragmentShow here. A screen that is hidden
+        // at this point waits for onHiddenChanged, and later resumes do not call the hook again.
+        if (showOnFirstDisplay() && !firstShowDispatched && !isHidden()) {
+            firstShowDispatched = true;
+            onFragmentShow();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // A screen that registers with EventBus during setup is unregistered here along with its
         // view, so no registration outlives it.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+        // A rebuilt view counts as a new first display.
+        firstShowDispatched = false;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Only a change to visible calls the hook. At start, show(0) leaves the first screen as it
-        // was, so that screen gets no onFragmentShow until it is hidden and shown again.
-        if (!hidden) onFragmentShow();
+        // Every change to visible calls the hook. At start, show(0) leaves the first screen as it
+        // was, so onHiddenChanged never fires for it; unless showOnFirstDisplay returns true, that
+        // screen gets no onFragmentShow until it is hidden and shown again.
+        if (!hidden) {
+            firstShowDispatched = true;
+            onFragmentShow();
+        }
     }
 
+    /**
+     * Runs each time the screen changes from hidden to visible, and also once when it is first
+     * displayed if showOnFirstDisplay returns true.
+     */
     protected void onFragmentShow() {
+    }
+
+    /**
+     * Returns whether onFragmentShow also runs when the screen is first displayed without a hide
+     * and show. Off by default, so screens that do not override it keep the old behaviour.
+     */
+    protected boolean showOnFirstDisplay() {
+        return false;
     }
 
     protected void loadFeedAd(FrameLayout container) {
